Automatic reconnection in the TCP client barely works. If the server cannot be reached when a retry opens the socket, the client shows a toast and stops, so "up to three retries" is really one attempt. Once any message has arrived, retries are off for the rest of the session. The wait happens on the failing reader or writer thread. A late error from a closed socket can also tear down the connection that replaced it.

Wanted behaviour:
- A wanted connection is retried up to three times, with growing waits.
- Failures to open the socket count as attempts.
- A working connection earns its retries back.
- The network-error toast appears only after the last attempt fails.
- disconnect stops any pending attempt.

Today the client retries from the anonymous state callback. When shouldConnected is true, onError calls disconnect(). If retryTimes is below 3, it then sleeps 1000 ms on the calling thread, calls connect() and increments the counter. connect() only starts a thread that runs connect_(). That method opens the socket and starts the reader and writer, then sets shouldConnected. If anything throws, its catch block shows the "sys_tip_net_error" toast and calls disconnect() directly. That path never goes through onError, so no further attempt is made. A reconnect whose socket.connect fails with the server still down ends the retry chain after a single try, whatever retryTimes says. The first connect has the same problem: a failure to open the socket never retries at all.

The second problem sits in onMessage. The posted runnable sets retryTimes to 3 on every message. After the first message of a session, the next network error only disconnects and nothing reconnects until some caller happens to call resetRetryTimes. For a chat connection that lives as long as the game, that means the first drop after a working session is final.

Third, the retry runs on the reader or writer thread that reported the error, and it sleeps there. Both threads share one callback object. Suppose the socket is closed under a reader blocked in a read. That reader will probably report an error of its own, possibly after the replacement connection has already set shouldConnected back to true. The shared callback cannot tell that this error belongs to a dead socket, so it would tear down the new connection.

I want to keep the counter but move the waiting into one scheduled attempt. A new private scheduleReconnect, synchronized on the client, does the following:
- It returns true at once if an attempt is already pending.
- It returns false if retryTimes has reached MAX_RETRY_TIMES, which is 3.
- Otherwise it computes the delay as RETRY_BASE_DELAY, 1000 ms, shifted left by retryTimes, increments the counter and starts a thread that sleeps for that delay.

After waking, that thread takes the client's lock and checks that it is still the registered reconnectThread. It clears the field and calls connect_() while still holding the lock. The waits come out as 1, 2 and 4 seconds. Because the field is cleared before connect_ runs, a failure inside connect_ can schedule the next attempt through the same method. That fixes the broken chain.

The catch block in connect_ now closes the partial state and asks for another attempt if a connection is still wanted. It shows the toast only when no attempt is pending. The user sees the network error once, after the last try, rather than after every failed opening. Errors that come in after a successful connection still reconnect without a toast, as before.

To know whether a connection is still wanted, I need a second flag next to shouldConnected. shouldConnected means the threads are running, and it is false during the wait. The new volatile wantConnected is set by connect() and cleared by disconnect(). I split the old disconnect body into a private closeConnection: quit flags, queue clearing and socket close, with the existing log line. The error and failure paths use closeConnection. The public disconnect clears wantConnected, cancels a pending attempt by interrupting and forgetting the thread, and then calls closeConnection. DotaGame and ChatStage call disconnect when they are done with the client. After the change, a scheduled attempt can no longer bring a connection back behind their backs.

connect() also cancels a pending attempt, so an explicit connect replaces the scheduled one instead of racing it. Its thread checks wantConnected under the client's lock before calling connect_. A connect immediately followed by disconnect therefore no longer opens a socket that nobody will close. I put that check in the thread and not inside connect_. connect_ is package-visible and final, and other code in the package may call it directly, so I leave its own behaviour alone. The only changes there are the per-socket callback and the failure handling, which still toasts when no connection is wanted.

For stale errors, I replace the single anonymous callback with a small inner class, SocketStateCallBack. Each instance remembers the socket it was created for. connect_ builds one per socket and hands it to both TcpReadThread and TcpWriteThread; their constructors take the same TcpStateCallBack interface, so nothing else changes. onError takes the client's lock and ignores the call unless shouldConnected is true and the current socket is its own.

Holding the lock has a useful side effect. A reader that fails right after start, while connect_ is still running, waits for connect_ to set shouldConnected and is then handled instead of silently dropped. Under the lock, the check and the teardown also become one step, so the reader and writer cannot both slip past the check. There is no deadlock: connect_ starts the threads but never waits for them.

closeConnection now nulls the socket before closing it, even when it never connected. Before, an unconnected socket from a failed connect_ stayed in the field. Nulling it is what makes a late error from any earlier socket fail the owner check. I update that comment accordingly.

onMessage keeps posting to the render thread but sets retryTimes to 0 instead of 3. The render thread must not take the client lock, because connect_ can hold it for up to the 15-second connect timeout. So I make retryTimes and shouldConnected volatile rather than synchronising that write. A reset racing with an increment only changes how many attempts remain, which is harmless. The catch is that a server that accepts, sends a message and then drops the connection over and over gets reconnected every second indefinitely. I accept that as the price of a connection that recovers from ordinary drops.

Two examples, with the server unreachable and retryTimes at 0. Now: connect_ fails, one toast, no further attempt, client idle. With the change: the first failure schedules a try after 1000 ms with the counter at 1. That fails and schedules 2000 ms with the counter at 2, then 4000 ms with the counter at 3. The fourth failure finds the limit reached and shows the single toast. Second case, a session has received messages and the link drops. Now the counter is 3, so nothing happens. With the change it is 0, and a reconnect follows one second later.

Tests should pin these down:
- With no server, the client makes exactly four opening attempts, spaced about 1, 2 and 4 seconds apart, and shows one toast.
- A disconnect during the wait prevents any further attempt.
- An error reported by a callback whose socket is no longer current leaves the connection alone.
- After a message has been received, a drop leads to a reconnect.
- resetRetryTimes still sets the counter back to zero before a fresh connect.

@@ -4,7 +4,9 @@
  * starts TcpReadThread, queues a connection request ahead of everything else and starts
  * TcpWriteThread on the shared message queue. sendMessage only appends to that queue. Incoming
  * messages are posted to the libGDX render thread and passed to the registered TcpCallBack. Errors
- * reported to the state callback drop the connection and retry up to three times. A TcpCallBack
+ * reported to the state callback of the current socket, or a failure to open it, drop the
+ * connection and schedule up to three reconnection attempts after 1, 2 and 4 seconds; any
+ * received message restores the full count. disconnect cancels a pending attempt. A TcpCallBack
  * must be set before connect, or no socket is opened.
  */
 package com.quadevik.net;
@@ -38,26 +40,46 @@
 	TcpCallBack tcpCallBack;
 	
 	private TcpWriteThread tcpWriteThread;
-	private TcpStateCallBack tcpStateCallBack = new TcpStateCallBack() {
+
+	/**
+	 * A failed connection gets at most this many reconnection attempts. Attempt n, counting from
+	 * 0, waits RETRY_BASE_DELAY << n milliseconds, so the attempts wait 1, 2 and 4 seconds.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+	private static final long RETRY_BASE_DELAY = 1000;
+
+	/**
+	 * The thread waiting to reconnect, or null. It is only read and written while holding this.
+	 */
+	private Thread reconnectThread;
+
+	/**
+	 * True from connect until disconnect. Unlike shouldConnected it stays true while the client
+	 * waits for a reconnection attempt.
+	 */
+	volatile boolean wantConnected;
+
+	/**
+	 * State callback for one socket. An error from the threads of a socket that has already been
+	 * replaced or closed is ignored, so a late error cannot tear down the next connection.
+	 */
+	private class SocketStateCallBack implements TcpStateCallBack {
+		private final Socket owner;
+
+		SocketStateCallBack(Socket owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void onError(final Exception e) {
-			// The handler only reacts while a connection is wanted. Its own disconnect call clears
-			// shouldConnected, so further errors from the closing threads are ignored.
-			if (shouldConnected) {
-				disconnect();
-
-				// With retryTimes starting at 0, errors at counts 0, 1 and 2 each wait one second
-				// and reconnect, and the next error leaves the client disconnected. connect only
-				// starts a thread, so the counter rises before that attempt finishes.
-				if (retryTimes < 3) {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-					connect();
-					retryTimes++;
-				}
+			// This waits while connect_ is still setting up the socket, so an error from a thread
+			// that fails at once is handled after shouldConnected has been set.
+			synchronized (TcpClient.this) {
+				if (!shouldConnected || socket != owner) {
+					return;
+				}
+				closeConnection();
+				scheduleReconnect();
 			}
 		}
 
@@ -68,19 +90,19 @@
 
                 @Override
                 public void run() {
-                	// Any received message sets the counter to 3, which disables automatic retries
-                	// until resetRetryTimes is called.
-                	retryTimes = 3;
+                	// A received message shows the connection works, so the next failure gets the
+                	// full number of reconnection attempts again.
+                	retryTimes = 0;
                     if (tcpCallBack != null) {
                         tcpCallBack.onMessage(messge);
                     }
                 }
             });
 		}
-	};
-	
-	boolean shouldConnected;
-	int retryTimes = 0;
+	}
+	
+	volatile boolean shouldConnected;
+	volatile int retryTimes = 0;
 	
 	/**
 	 * The instance is owned by DotaGame, and this method only returns it.
@@ -94,10 +116,18 @@
 	}
 
 	public synchronized void connect() {
+		wantConnected = true;
+		// A direct call replaces a pending reconnection attempt instead of racing it.
+		cancelReconnect();
 		new Thread() {
 			public void run() {
 				super.run();
-				connect_();
+				// A disconnect that comes before this thread runs means no socket is opened.
+				synchronized (TcpClient.this) {
+					if (wantConnected) {
+						connect_();
+					}
+				}
 			}
 		}.start();
 	}
@@ -124,7 +154,8 @@
 					socket.setReceiveBufferSize(8 * 1024);
 					socket.connect(new InetSocketAddress(address, port), 15000);
 
-					tcpReadThread = new TcpReadThread(socket, tcpStateCallBack);
+					SocketStateCallBack stateCallBack = new SocketStateCallBack(socket);
+					tcpReadThread = new TcpReadThread(socket, stateCallBack);
 					tcpReadThread.start();
 
 					MakeConnectionRequest mcRequest = new MakeConnectionRequest();
@@ -137,23 +168,40 @@
 					// the connection request is sent before anything queued
 					synchronized (messageQueue) { messageQueue.addFirst(mConnectionRequest); }
 
-					tcpWriteThread = new TcpWriteThread(socket, tcpStateCallBack, messageQueue);
+					tcpWriteThread = new TcpWriteThread(socket, stateCallBack, messageQueue);
 					tcpWriteThread.start();
 					// This flag is set only after both threads have started. An exception before
-					// this point leaves it false, shows a network-error toast and tears down the
-					// partial state.
+					// this point leaves it false and tears down the partial state; a further
+					// attempt is scheduled if retries remain, otherwise a network-error toast shows.
 					shouldConnected = true;
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			DotaGame.getHandler().makeToast(Utils.getDictString("sys_tip_net_error"));
-			disconnect();
-		}
-	}
-
+			// A failed opening drops the partial state and counts as one reconnection attempt
+			// while a connection is wanted. The toast shows only once no attempt is pending.
+			closeConnection();
+			if (!wantConnected || !scheduleReconnect()) {
+				DotaGame.getHandler().makeToast(Utils.getDictString("sys_tip_net_error"));
+			}
+		}
+	}
+
+	/**
+	 * Ends a wanted connection: cancels a pending reconnection attempt and closes the socket.
+	 */
 	public synchronized void disconnect() {
+		wantConnected = false;
+		cancelReconnect();
+		closeConnection();
+	}
+
+	/**
+	 * Closes the current socket and stops its threads. A wanted connection stays wanted, so a
+	 * reconnection attempt can still be scheduled afterwards.
+	 */
+	private synchronized void closeConnection() {
 		try {
 			LogUtil.log(tag, "tcp client disconnect");
 			shouldConnected = false;
@@ -167,10 +215,12 @@
 				tcpWriteThread.setQuit(true);
 			}
 			// The quit flags make both threads stop at their next loop check. socket is set to
-			// null only when it was connected.
-			if (socket != null && socket.isConnected()) {
-				socket.close();
+			// null before closing, also when it never connected, so errors from its threads no
+			// longer match the current socket.
+			if (socket != null) {
+				Socket closing = socket;
 				socket = null;
+				closing.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,6 +229,47 @@
 
 	public void resetRetryTimes() {
 		retryTimes = 0;
+	}
+
+	/**
+	 * Schedules one reconnection attempt unless one is already pending or the attempts are used
+	 * up. Returns whether an attempt is pending afterwards.
+	 */
+	private synchronized boolean scheduleReconnect() {
+		if (reconnectThread != null) {
+			return true;
+		}
+		if (retryTimes >= MAX_RETRY_TIMES) {
+			return false;
+		}
+		final long delay = RETRY_BASE_DELAY << retryTimes;
+		retryTimes++;
+		reconnectThread = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (TcpClient.this) {
+					// A cancelled attempt has been replaced or forgotten and does nothing.
+					if (reconnectThread != this) {
+						return;
+					}
+					reconnectThread = null;
+					connect_();
+				}
+			}
+		};
+		reconnectThread.start();
+		return true;
+	}
+
+	private synchronized void cancelReconnect() {
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
 	}
 	public synchronized void sendMessage(MessageRequest messageRequest) {
 		synchronized (messageQueue) { messageQueue.add(messageRequest); }
